Two trading-home menu tests trust what they never check. The menu-row test assumes each back step returns to the home. The token-page test clicks every 3903 row, and when there is none it just times out waiting for the web page. Both should fail plainly, naming the row.

In tradingHomeMenuRowsOpenTheirPages, each ListMenuItem of weituo_host_layout is clicked, the current frame id is compared, and then pages.goBack() is called. The comment beside it says going back restores the home before the next row is clicked. Nothing checks that. The loop clicks the next row's view whether or not the home is current. So a row whose page does not give way on goBack would let every later row be clicked from the wrong page. The only check comes after all 28 rows, and it tests the last state alone. If row 3901, say, left its page on the stack, today the test either passes by accident or fails at the end without naming the row. I want the check inside the loop: idle the main looper after goBack, then assert that the current page is a WeituoFirstPage, with the row's id in the message.

tokenPageLoadsItsAddressWithTheSessionsToken walks the same rows and calls click(v) inside the loop for every row whose pageId is 3903. It keeps iterating after the click, even though the home is no longer current. If no row carries 3903, nothing is clicked. The test then waits ten seconds in waitForPage and fails with "timed out waiting for DuojinDaixiao". That message points at the web page, not at the missing menu row. I would rather find the row first and stop at the first match. Then assertNotNull with a message that names 3903, and click the row exactly once outside the loop. This keeps the click on the home's own row and turns a missing row into an immediate, readable failure.

I keep the instanceof check rather than requiring the very same home object. The closing assertion of the menu test already uses instanceof, and the container may rebuild the page. I don't want to narrow what counts as "the home" beyond what the test already accepts. The idle after goBack only runs tasks that are due, as click does, so it adds no waiting. The final count of 28 and the last assertion stay as they are.

I also mend the two comments: the goBack one now states a checked requirement, and the 3903 one describes taking the first match. The web-page assertions after the click are untouched, because they still follow from the same single click.

@@ -321,9 +321,11 @@
                 click(item);
                 // The web pages of the token (3903 to 3907) open on the page of 3900.
                 assertEquals(id >= 3903 && id <= 3907 ? 3900 : id, pages.getCurrentPageInfo().frameId);
-                // Going back restores the home page before the next row is clicked, so each row is
-                // opened from the home.
+                // Going back must restore the home page before the next row is clicked, so each row
+                // is opened from the home; a row that does not give the home back is named here.
                 pages.goBack();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("row " + id + " did not return to the home", pages.getCurrentPage() instanceof WeituoFirstPage);
             }
         }
         // The home lists 28 menu rows; adding or removing a row changes this count.
@@ -496,13 +498,18 @@
     public void tokenPageLoadsItsAddressWithTheSessionsToken() throws Exception {
         WeituoFirstPage home = signInToHome();
         LinearLayout rows = (LinearLayout) home.findViewById(R.id.weituo_host_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View tokenRow = null;
+        for (int i = 0; i < rows.getChildCount() && tokenRow == null; i++) {
             View v = rows.getChildAt(i);
-            // Only the row whose page id is 3903 is clicked; the other rows are skipped.
+            // The first row whose page id is 3903 is taken; the rows after it are not looked at.
             if (v instanceof ListMenuItem && ((ListMenuItem) v).getItemModel().pageId == 3903) {
-                click(v);
+                tokenRow = v;
             }
         }
+        // Without the row the test would only time out waiting for the page, so its absence is named.
+        assertNotNull("no menu row opens 3903", tokenRow);
+        // It is clicked once, from the home, before the web page is awaited.
+        click(tokenRow);
         DuojinDaixiao page = (DuojinDaixiao) waitForPage(DuojinDaixiao.class);
         // Though tokenPageLoadsItsAddressWithTheSessionsToken clicks 3903, the page opened is the
         // shared 3900 web page with this row's title.
